When an order arrives without a usable "pickUpPos" object, or with something other than an object under that key, parsing stops at that point. The end point, the margins, the mid point and the initOrder log entry are then skipped without any sign. The order is still built from its id, so the map shows a default destination icon and zero margins even when the JSON carried a valid end point and offsets.

The order JSON should be read in independent parts, so that one missing or malformed part leaves only its own fields at their defaults. Orders that parse fully today must come out exactly as before.

Today the constructor reads the whole order inside one try block that catches Exception. It starts with the scalar fields: orderId, orderState, orderType, serviceType, driverArriveTime, driverIcon, the source and the GD id. After those it reads pickUpPos, then endPos, then the offset margins, then the optional midPos, and last it logs the raw JSON through EventLog.

The weak point is that pickUpPos and endPos are used straight from optJSONObject without a null check. optJSONObject returns null when the key is missing or holds something that is not an object. The next call, pickUpObject.optDouble("lon"), then throws a NullPointerException. The catch prints the stack trace and control leaves the try block. By then mOrderId has already been set, so the isEmpty early return does not fire and the order is built from a half-parsed state. mEndPos, the margins and mMidPos keep their defaults, and the log entry is never written.

Take an order such as {"orderId":"123","endPos":{"lat":39.9,"lon":116.4,"icon":"e.png"},"offset":{"left":10}}, which has no pickUpPos. Under the present lines it gives mOrderId "123" and an OrderProperty id of "tianmao123". But mEndPos is null, mEndIconPath is null, mLeftMargin is 0, no initOrder event is logged, and the end icon falls back to the destination drawable at 25 by 33. An order whose endPos is missing has the same kind of problem, only later: the offsets and mid point are still lost, while the pickup point survives.

I want each part of the order to stand on its own. The scalar fields can stay where they are, inside the existing try around the JSONObject constructor. Those lines only use opt getters and string comparisons, and their behaviour, including the GD id fallback, must not change. The only change there is that the parsed JSONObject is declared before the try, so it outlives the block. If the JSON itself cannot be parsed, object stays null and mOrderId stays null, just as today, and the isEmpty check further down still returns early before anything is built. I am updating the comment there to say so.

After that try, and only when object is not null, the constructor calls three private steps in order: positions, margins and the log entry. Each step has its own try/catch that prints the stack trace, which matches the error handling the file already uses. A failure in one step therefore cannot stop the next. Margin conversion goes through DimensionUtils and logging goes through EventLog. I do not want to assume either of them can never throw, which is why those steps keep their own catch instead of relying on the null checks alone.

For the positions, the same rule appears three times today, written slightly differently each time. pickUpPos reads lon before lat, endPos reads lat before lon, and only midPos is null-checked. I am putting that rule into one static helper. It takes the position object, returns null when the object is null, reads "lat" and "lon" with optDouble, and returns a LatLng only when both are strictly greater than 0.0. The comparison stays exactly as it is, so NaN from a missing key still fails it, and zero or negative coordinates are still rejected. Each point's icon path is read only when its position came back non-null, which keeps today's coupling between mStartIconPath and mPickUpPos, and likewise for the end and mid points.

I considered only adding null checks before pickUpObject and endObject and leaving the single try block alone. That mends the one case I can name, but it leaves the structure that turns any later surprise into silent loss of every field after it, including the log entry that exists to help diagnose odd orders. Splitting the reading into parts fixes the cause, not just the symptom. The shared helper also removes the three diverging copies of the coordinate rule.

The margins move into their own step, with a small helper that converts one offset key to pixels. The conversion stays the same: optDouble with a default of 0.0, cast to float, DimensionUtils.standardUnitToPixelPrecise, then an int cast that truncates. A missing "offset" object is still replaced by an empty JSONObject, so every margin comes out 0. The order of assignment stays left, top, right, bottom, and createRouteOverlayOptions still receives left, right, top, bottom as before.

The log step sends exactly what it sends today: a HashMap with "action" set to "initOrder" and "data" set to the raw order JSON, passed to EventLog.log with "native" and "initOrder". The difference is that it now runs whenever the JSON is readable, not only when every earlier field parsed cleanly. A partially malformed order is exactly the one worth having in the log.

The icon handling at the end of the constructor has the same shape three times. An empty path or a failed AjxFileUtils.getImage load selects a bundled drawable from SCTXUtil.getStandardSizeBitmap. I am moving that into one private method that takes the path, the fallback drawable and the size. The start point uses map_icon_origin at 25 by 33, and the end point uses map_icon_destination at 25 by 33. For the car, the fallback is map_icon_taxi when mOrderType equals ORDER_TYPE_TAXI and map_icon_car otherwise, both at 38 by 38. The bundled bitmap is still built only when the custom icon is missing, as now.

With the new lines, the example without pickUpPos gives the same id and OrderProperty. It now also gives mEndPos (39.9, 116.4), mEndIconPath "e.png", mLeftMargin equal to 10 standard units converted and truncated, and an initOrder log entry. The end icon is loaded from "e.png" and falls back to the destination drawable only if that image cannot be loaded. mPickUpPos and mStartIconPath stay null, and the start icon is the origin drawable, as it is today.

A complete, well-formed order, for example one with orderId "A1", source "etravel", etravelOrderId "null", valid pickUpPos, endPos and midPos and an offset object, goes through the same opt calls and the same comparisons. It gives the same fields as before. mGdOrderId is "A1", the OrderProperty id is "A1", and the icons and margins are unchanged. Callers such as the route manager subclass read these package fields and override hooks like onAjxOrderStateChange and setCarVisibility. None of those signatures or fields change, so they keep compiling and see the same values for such orders.

Edge cases I am keeping in mind. A pickUpPos that is a string rather than an object now gives a null position instead of an exception. A JSON of "null" or a null orderJson still fails in the JSONObject constructor, leaving object and mOrderId null, so mOrderProperty and mOverlayOptions stay null. An order with an id but nothing else still gets an OrderProperty, default icons and zero margins. Where the field comments describe these defaults, I am extending them to say that a bad point or offset affects only itself, and the class header now mentions the independent parts.

A test should pin down five things: an order missing pickUpPos keeps its endPos, margins, mid point and log entry; an order missing endPos keeps its pickup point and margins; a non-object pickUpPos does not raise anything past the constructor; invalid JSON leaves mOrderProperty and mOverlayOptions null; and a fully valid taxi order without driverIcon still gets the taxi drawable, with all positions and margins equal to what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one ride order and prepares how it is drawn on the map; concrete subclasses
  * do the drawing. The constructor parses the order JSON once into package-visible fields (ids,
- * state, type, positions, margins, icon paths), logs it, and then builds the OrderProperty and the
+ * state, type, positions, margins, icon paths), reading positions, margins and the log entry as
+ * independent parts so that one malformed part does not discard the others, and then builds the
+ * OrderProperty and the
  * RouteOverlayOptions with start, end and car icons. Subclasses read these fields after
  * construction. Most interface callbacks are empty defaults for subclasses to override.
  * setIconVisibility decodes a small JSON command and dispatches it to three abstract visibility
@@ -45,6 +47,10 @@
     static final int SERVICE_TYPE_NOW;
     static final int SERVICE_TYPE_ORDER;
     static final int SERVICE_TYPE_CHARTERED = 3;
+    /**
+     * Each position stays null when its object is missing or a coordinate is missing or not
+     * strictly positive. A bad point leaves the other points untouched.
+     */
     LatLng mPickUpPos = null;
     LatLng mEndPos = null;
     LatLng mMidPos = null;
@@ -62,6 +68,9 @@
      */
     int mOrderState = -1;
 
+    /**
+     * The margins stay 0 when the "offset" object is missing or cannot be converted.
+     */
     int mLeftMargin = 0;
     int mRightMargin = 0;
     int mTopMargin = 0;
@@ -73,6 +82,9 @@
     int mCarLocationUploadInterval = -1;
 
     int mOrderType = -1;
+    /**
+     * The start, end and mid icon paths are read only together with a valid matching position.
+     */
     String mStartIconPath = null;
     String mEndIconPath = null;
     String mMidIconPath = null;
@@ -103,10 +115,11 @@
      */
     public AbstractBaseOrderStateChangeListener(IAjxContext ajxContext, boolean overlayFlag, String orderJson) {
         this.mAjxContext = ajxContext;
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(orderJson);
-            // optString yields "" for a missing key. If the JSON itself is invalid, mOrderId stays
-            // null. The isEmpty check after the try block catches both cases.
+            object = new JSONObject(orderJson);
+            // optString yields "" for a missing key. If the JSON itself is invalid, mOrderId and
+            // object stay null. The isEmpty check further down catches both cases.
             mOrderId = object.optString("orderId");
             mOrderState = object.optInt("orderState");
             mOrderType = object.optInt("orderType");
@@ -128,53 +141,125 @@
                     mGdOrderId = mOrderId;
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The remaining parts of the order are read one by one. Each part catches its own
+        // failures, so a missing or malformed pickUpPos no longer discards the end point, the
+        // margins, the mid point or the log entry.
+        if (object != null) {
+            parsePositions(object);
+            parseMargins(object);
+            logInitOrder(orderJson);
+        }
+
+        // Without an order id, neither the order property nor the overlay options are built.
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+
+        // The id given to OrderProperty is either the GD id or "tianmao" followed by the order id,
+        // e.g. orderId "123" gives "tianmao123".
+        if (mIsGdOrder) {
+            mOrderProperty = new OrderProperty(0, mGdOrderId);
+        } else {
+            mOrderProperty = new OrderProperty(0, "tianmao" + mOrderId);
+        }
+
+        // Margins are passed in the order left, right, top, bottom, which differs from the order
+        // they were parsed in.
+        mOverlayOptions = SCTXUtil.createRouteOverlayOptions(mAjxContext.getNativeContext(), overlayFlag, mLeftMargin,
+                mRightMargin, mTopMargin, mBottomMargin);
+
+        // Custom icons fall back to the bundled drawables when missing or not loadable
+        mOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(
+                resolveIcon(mStartIconPath, R.drawable.map_icon_origin, 25, 33)));
+        mOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(
+                resolveIcon(mEndIconPath, R.drawable.map_icon_destination, 25, 33)));
+        // Taxi orders (type 302) fall back to the taxi drawable and every other type to the car
+        // drawable, both 38 by 38.
+        int defaultCarIcon = mOrderType == ORDER_TYPE_TAXI ? R.drawable.map_icon_taxi : R.drawable.map_icon_car;
+        mOverlayOptions.carIcon(BitmapDescriptorFactory.fromBitmap(resolveIcon(mCarIconPath, defaultCarIcon, 38, 38)));
+    }
+
+    /**
+     * Reads the pickup, end and optional mid points. Each point is read on its own: a missing
+     * object or a coordinate that is missing or not strictly positive leaves only that point's
+     * position and icon path null, and the start and end points then use the bundled icons.
+     */
+    private void parsePositions(JSONObject object) {
+        try {
             JSONObject pickUpObject = object.optJSONObject("pickUpPos");
-            double pickUpLon = pickUpObject.optDouble("lon");
-            double pickUpLat = pickUpObject.optDouble("lat");
-            // Only strictly positive coordinates are accepted. optDouble returns NaN for a missing
-            // key, and NaN > 0 is false, so the position and icon path stay null and the default
-            // origin icon is used later.
-            if (pickUpLon > 0.0 && pickUpLat > 0.0) {
-                mPickUpPos = new LatLng(pickUpLat, pickUpLon);
+            mPickUpPos = parsePosition(pickUpObject);
+            if (mPickUpPos != null) {
                 mStartIconPath = pickUpObject.optString("icon");
             }
 
             JSONObject endObject = object.optJSONObject("endPos");
-            double endLat = endObject.optDouble("lat");
-            double endLon = endObject.optDouble("lon");
-            // Same rule as the pickup point: any non-positive or missing coordinate leaves mEndPos
-            // and mEndIconPath null.
-            if (endLat > 0.0 && endLon > 0.0) {
-                mEndPos = new LatLng(endLat, endLon);
+            mEndPos = parsePosition(endObject);
+            if (mEndPos != null) {
                 mEndIconPath = endObject.optString("icon");
             }
 
-            // A missing "offset" object leaves the margins at 0.
+            JSONObject midObject = object.optJSONObject("midPos");
+            mMidPos = parsePosition(midObject);
+            if (mMidPos != null) {
+                mMidIconPath = midObject.optString("icon");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position stored under "lat" and "lon", or null when the object is missing or a
+     * coordinate is not strictly positive. optDouble returns NaN for a missing key, and NaN > 0 is
+     * false, so a missing coordinate is rejected as well.
+     */
+    private static LatLng parsePosition(JSONObject positionObject) {
+        if (positionObject == null) {
+            return null;
+        }
+        double lat = positionObject.optDouble("lat");
+        double lon = positionObject.optDouble("lon");
+        if (lat > 0.0 && lon > 0.0) {
+            return new LatLng(lat, lon);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the margins from the "offset" object. A missing object leaves the margins at 0.
+     */
+    private void parseMargins(JSONObject object) {
+        try {
             JSONObject offsetObject = object.optJSONObject("offset");
             if (offsetObject == null) {
                 offsetObject = new JSONObject();
             }
-            // Offsets arrive in standard units and are converted to pixels. The int cast
-            // truncates, so 10.7 pixels becomes 10.
-            mLeftMargin = (int) DimensionUtils.standardUnitToPixelPrecise((float) offsetObject.optDouble("left", 0.0));
-            mTopMargin = (int) DimensionUtils.standardUnitToPixelPrecise((float) offsetObject.optDouble("top", 0.0));
-            mRightMargin = (int) DimensionUtils.standardUnitToPixelPrecise((float) offsetObject.optDouble("right", 0.0));
-            mBottomMargin = (int) DimensionUtils.standardUnitToPixelPrecise((float) offsetObject.optDouble("bottom", 0.0));
-
-            // The mid position is optional, unlike pickUpPos and endPos, so its object is
-            // null-checked before use.
-            JSONObject midObject = object.optJSONObject("midPos");
-            if (midObject != null) {
-                double midLat = midObject.optDouble("lat");
-                double midLon = midObject.optDouble("lon");
-                if (midLat > 0.0 && midLon > 0.0) {
-                    mMidPos = new LatLng(midLat, midLon);
-                    mMidIconPath = midObject.optString("icon");
-                }
-            }
-
-            // The complete raw order JSON is logged, not the parsed fields.
+            mLeftMargin = offsetToPixels(offsetObject, "left");
+            mTopMargin = offsetToPixels(offsetObject, "top");
+            mRightMargin = offsetToPixels(offsetObject, "right");
+            mBottomMargin = offsetToPixels(offsetObject, "bottom");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offsets arrive in standard units and are converted to pixels. The int cast truncates, so
+     * 10.7 pixels becomes 10.
+     */
+    private static int offsetToPixels(JSONObject offsetObject, String key) {
+        return (int) DimensionUtils.standardUnitToPixelPrecise((float) offsetObject.optDouble(key, 0.0));
+    }
+
+    /**
+     * Logs the complete raw order JSON, not the parsed fields.
+     */
+    private void logInitOrder(String orderJson) {
+        try {
             Map<String, String> params = new HashMap<>();
             params.put("action", "initOrder");
             params.put("data", orderJson);
@@ -182,57 +267,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Without an order id, neither the order property nor the overlay options are built.
-        if (TextUtils.isEmpty(mOrderId)) {
-            return;
-        }
-
-        // The id given to OrderProperty is either the GD id or "tianmao" followed by the order id,
-        // e.g. orderId "123" gives "tianmao123".
-        if (mIsGdOrder) {
-            mOrderProperty = new OrderProperty(0, mGdOrderId);
-        } else {
-            mOrderProperty = new OrderProperty(0, "tianmao" + mOrderId);
-        }
-
-        // Margins are passed in the order left, right, top, bottom, which differs from the order
-        // they were parsed in.
-        mOverlayOptions = SCTXUtil.createRouteOverlayOptions(mAjxContext.getNativeContext(), overlayFlag, mLeftMargin,
-                mRightMargin, mTopMargin, mBottomMargin);
-
-        // Custom icons fall back to the bundled drawables when missing or not loadable
-        Bitmap startIcon = TextUtils.isEmpty(mStartIconPath) ? null : AjxFileUtils.getImage(mAjxContext, mStartIconPath);
-        // A null bitmap, whether from an empty path or a failed load, selects the bundled origin
-        // drawable at 25 by 33.
-        if (startIcon != null) {
-            mOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(startIcon));
-        } else {
-            mOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(
-                    SCTXUtil.getStandardSizeBitmap(R.drawable.map_icon_origin, 25, 33)));
-        }
-
-        // Same fallback as the start icon, using the destination drawable.
-        Bitmap endIcon = TextUtils.isEmpty(mEndIconPath) ? null : AjxFileUtils.getImage(mAjxContext, mEndIconPath);
-        if (endIcon != null) {
-            mOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(endIcon));
-        } else {
-            mOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(
-                    SCTXUtil.getStandardSizeBitmap(R.drawable.map_icon_destination, 25, 33)));
-        }
-
-        Bitmap carIcon = TextUtils.isEmpty(mCarIconPath) ? null : AjxFileUtils.getImage(mAjxContext, mCarIconPath);
-        // A loaded custom car icon wins. Otherwise taxi orders (type 302) get the taxi drawable
-        // and every other type gets the car drawable, both 38 by 38.
-        if (carIcon != null) {
-            mOverlayOptions.carIcon(BitmapDescriptorFactory.fromBitmap(carIcon));
-        } else if (mOrderType == ORDER_TYPE_TAXI) {
-            mOverlayOptions.carIcon(BitmapDescriptorFactory.fromBitmap(
-                    SCTXUtil.getStandardSizeBitmap(R.drawable.map_icon_taxi, 38, 38)));
-        } else {
-            mOverlayOptions.carIcon(BitmapDescriptorFactory.fromBitmap(
-                    SCTXUtil.getStandardSizeBitmap(R.drawable.map_icon_car, 38, 38)));
-        }
+    }
+
+    /**
+     * Loads the custom icon at the given path. An empty path or an image that cannot be loaded
+     * selects the bundled drawable at the given standard size instead.
+     */
+    private Bitmap resolveIcon(String iconPath, int defaultIconRes, int width, int height) {
+        Bitmap icon = TextUtils.isEmpty(iconPath) ? null : AjxFileUtils.getImage(mAjxContext, iconPath);
+        if (icon != null) {
+            return icon;
+        }
+        return SCTXUtil.getStandardSizeBitmap(defaultIconRes, width, height);
     }
 
     /**
